Simplify how the signature bottom sheet fills its list. Today, when there are signatures and an item click listener, it asks the view model for the same signature files twice: once to choose between signature rows and the add row, and again to build the rows. The two answers could disagree if the directory changes in between. The code is also harder to follow than it needs to be, with state that outlives its use, forced non-null assertions and deep nesting. One listing should serve both purposes. Apart from that, the sheet should look and behave as it does now.

The core of the problem is in `renderSignature`. It calls `viewModel.signatureFiles(file, diskType)` in the `if` condition only to test whether the result is empty, and throws that result away. In the `else` branch, when `onClickListener` is set, it calls the same function with the same arguments to get the list for `SignatureRecycleViewAdapter`. The function probably reads a directory, so this is likely repeated file work, and it happens on the main thread because the chain uses `observeOn(AndroidSchedulers.mainThread())`.

Two calls also mean two answers. Suppose the first call returns one file and that file is deleted before the second call. The present code has then already chosen the signature branch, and it builds a `SignatureRecycleViewAdapter` from an empty result, so the user gets neither a signature nor the add row. The window is small, but nothing is gained by having it. Keeping the result in a local `signatureFiles` makes the choice of branch and the contents of the rows come from the same listing.

With ordinary values the outcome does not change. If `signatureFiles` returns two files and a click listener is set, the present lines call it twice and add one `SignatureRecycleViewAdapter` holding two files. The new lines call it once and add the same kind of adapter with the same two files, `diskType`, layout and listener. If it returns nothing, both versions call it once and go through `showAddYourSignature`, so the list holds only the add row.

The case with files but no click listener needs care, because it is easy to alter by accident. Today the `onClickListener?.let` block is skipped, no child adapter is added, and the empty `concatAdapter` is still attached to `mainRecycleView`. I keep the `let` and the attachment after the `if`, so this case stays as it is. Falling back to the add row there might be reasonable, but it would be a different feature.

The second awkward point is the pair of private fields `signatureAdapter` and `shortcutAddSignatureAdapter`. Each is assigned and then read straight back with `!!` in the call to `concatAdapter.addAdapter`. The nullable type exists only because the value is stored in a field, and the assertion exists only because of the nullable type. Passing the new adapter directly to `addAdapter` removes both. The fields are private, so no other class can depend on them, and `concatAdapter` holds the child adapters for as long as the list needs them.

I leave `concatAdapter` as a property. Creating it inside `renderSignature` looks like a natural next step, but `setupAdapter` creates it before the download starts, and every result appends to whichever instance is current. A local adapter would change what happens if results from two setups ever arrived for the same fragment. That is a question of lifecycle and not of duplication, so it does not belong here.

In `setupAdapter` the whole download chain sits inside two nested `let` blocks, which exist only to skip the work when `context` or `fragmentManager` is null. Nothing follows those blocks in the function, so `?: return` on each has exactly the same effect: no download and no adapter on the list. The values are still read in the same order, context first. The locals keep the names `context` and `fragmentManager`, so the chain itself reads as before, two levels further left. The comment above about a null context or fragment manager also stays true.

It is tempting to shorten the chain as well, by moving the two `renderSignature` calls from `doOnSuccess` and `doOnError` into the empty consumers of `subscribe`. I decide against it because the two forms are not equivalent. An exception thrown inside `doOnSuccess` is passed down as an error, so the `doOnError` below it still runs and renders the local signatures. An exception thrown in the success consumer of `subscribe` would go to RxJava's global handler instead, and the local fallback would be lost. The operators therefore stay in their present order, along with the scope provider bound to `ON_DESTROY`.

`setupRecycleViewer` repeats `binding.mainRecycleView` for each of three settings, and an `apply` block states the target once. One detail matters here: inside the block, `context` could seem to mean the recycler view's own context. Kotlin resolves local names and parameters before members of an implicit receiver, so `LinearLayoutManager(context)` still gets the function's parameter.

In `showAddYourSignature` the listener keeps its behaviour: it dismisses the sheet first and then forwards the row's view and position to `onAddSignatureListener`. That listener is still looked up at the moment of the tap, not when the row is built, so a listener set after the row appears still works. I keep the explicit object expression, because a lambda would only compile if the interface supports that conversion, and that would need checking for no real gain.

Callers create the sheet with its empty constructor, set the two listeners and show it under `SignatureBottomSheet.TAG`. None of that is touched, so they compile and behave as they do now. The comment in `renderSignature` that says `signatureFiles` is called again below would become false, so it has to describe the single listing instead, while its example about an empty directory remains valid.

A test should pin down the visible outcomes: an empty directory gives exactly one add row, a directory with two signatures and a click listener gives two signature rows, and tapping the add row dismisses the sheet and reaches the add listener. A further case with signatures but no click listener should confirm that the list has an adapter with no items. Checking that the files are requested only once would need a way to count calls on the view model, which is worth having only if the tests can already substitute it.

@@ -40,8 +40,6 @@
 
   private lateinit var binding: BottomSheetRecyclerviewBinding
   private lateinit var concatAdapter: ConcatAdapter
-  private var signatureAdapter: SignatureRecycleViewAdapter? = null
-  private var shortcutAddSignatureAdapter: ShortcutAddSignatureRecycleViewAdapter? = null
   /**
    * Read only when the download result arrives. If it is still null then and signatures exist, no
    * signature rows are added.
@@ -77,9 +75,11 @@
   }
 
   private fun setupRecycleViewer(context: Context) {
-    binding.mainRecycleView.setHasFixedSize(true)
-    binding.mainRecycleView.itemAnimator = DefaultItemAnimator()
-    binding.mainRecycleView.layoutManager = LinearLayoutManager(context)
+    binding.mainRecycleView.apply {
+      setHasFixedSize(true)
+      itemAnimator = DefaultItemAnimator()
+      layoutManager = LinearLayoutManager(context)
+    }
 
     setupAdapter()
   }
@@ -90,43 +90,43 @@
     concatAdapter = ConcatAdapter()
     // If the context or fragment manager is null, nothing is loaded and the list never gets an
     // adapter.
-    context?.let { context ->
-      fragmentManager?.let { fragmentManager ->
-        // Server signatures first; fall back to locally stored ones on failure
-        InternalPDFApp.essentialFunctions.getDownloadUtils(context, fragmentManager)
-          .downloadImage()
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .doOnSuccess { response ->
-            renderSignature(response.imageFile, FreeHandDisk.FREEHAND_SERVER_DISK)
-          }
-          .doOnError {
-            // The empty error consumer in subscribe stops this already-handled error from reaching
-            // RxJava's global handler. autoDispose cancels the callbacks once the fragment is
-            // destroyed.
-            renderSignature(context.filesDir, FreeHandDisk.FREEHAND_LOCAL_DISK)
-          }
-          .autoDispose(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
-          .subscribe({ }, { })
+    val context = context ?: return
+    val fragmentManager = fragmentManager ?: return
+    // Server signatures first; fall back to locally stored ones on failure
+    InternalPDFApp.essentialFunctions.getDownloadUtils(context, fragmentManager)
+      .downloadImage()
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnSuccess { response ->
+        renderSignature(response.imageFile, FreeHandDisk.FREEHAND_SERVER_DISK)
       }
-    }
+      .doOnError {
+        // The empty error consumer in subscribe stops this already-handled error from reaching
+        // RxJava's global handler. autoDispose cancels the callbacks once the fragment is
+        // destroyed.
+        renderSignature(context.filesDir, FreeHandDisk.FREEHAND_LOCAL_DISK)
+      }
+      .autoDispose(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
+      .subscribe({ }, { })
   }
 
   private fun renderSignature(file: File, diskType: FreeHandDisk) {
-    // signatureFiles is called again below to build the adapter. For example, an empty directory
-    // gives only the add row.
-    if (viewModel.signatureFiles(file, diskType).isEmpty()) {
+    // One listing both picks the branch and fills the signature rows. For example, an empty
+    // directory gives only the add row.
+    val signatureFiles = viewModel.signatureFiles(file, diskType)
+    if (signatureFiles.isEmpty()) {
       showAddYourSignature()
     } else {
       // adding signature list recycle view
       onClickListener?.let { listener ->
-        signatureAdapter = SignatureRecycleViewAdapter(
-          viewModel.signatureFiles(file, diskType),
-          diskType,
-          R.layout.shortcut_signature_item,
-          listener
+        concatAdapter.addAdapter(
+          SignatureRecycleViewAdapter(
+            signatureFiles,
+            diskType,
+            R.layout.shortcut_signature_item,
+            listener
+          )
         )
-        concatAdapter.addAdapter(signatureAdapter!!)
       }
     }
     // The adapter is set on both branches, so the list is attached even when it holds only the add
@@ -135,8 +135,8 @@
   }
 
   private fun showAddYourSignature() {
-    shortcutAddSignatureAdapter = ShortcutAddSignatureRecycleViewAdapter(object :
-        AddSignatureOnItemClickListener {
+    concatAdapter.addAdapter(
+      ShortcutAddSignatureRecycleViewAdapter(object : AddSignatureOnItemClickListener {
         override fun onItemClick(view: View, position: Int) {
           // The sheet is dismissed first, then the tap is passed on with the row's view and
           // position.
@@ -144,6 +144,6 @@
           onAddSignatureListener?.onItemClick(view, position)
         }
       })
-    concatAdapter.addAdapter(shortcutAddSignatureAdapter!!)
+    )
   }
 }
